The screen shown after the VPN disconnects lays out a useful session summary: the country, the IP address, how long the connection lasted and, where allowed, the download and upload totals. But the summary can only be looked at. Nothing lets the user pass it on, to keep a record or to send it along when asking for help. We want a share action in the toolbar that sends this summary as plain text through the system share sheet. It should include only what the screen actually shows, and never send placeholder or hidden values.

The activity already makes its toolbar the support action bar through setSupportActionBar(toolbar). It gives the toolbar a navigation listener that routes to onBackPressed. It never populates a menu, though, so the toolbar has no actions of its own. The data the user would want to share is already on screen by the end of onCreate. The country label gets a localized display name, the IP and time labels get their intent extras, and the download and upload labels get a prefixed, formatted byte count.

The natural home for a "share this" control is the toolbar menu, which the activity already owns. I add the item in code with menu.add, giving it a private id constant, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That avoids creating a new menu resource. onOptionsItemSelected handles that id and hands everything else to super. Navigation keeps working as before: the home button has its own id and already goes through the toolbar's navigation listener.

I considered rebuilding the summary from the intent extras and AppState, but I prefer to read back from the labels. The labels are what the user sees, and they already carry the localized country name and the label_down and label_up prefixes. A user who shares should get exactly the text on the screen, not raw extras such as the region code. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. Intent is already imported, and I only need to import Menu and MenuItem.

The country needs care. When the countryname extra is missing, the country block in onCreate leaves the label with its layout text, so reading countryName.getText() could share a placeholder. I keep a sessionCountry field that is set only inside the contryname != null branch, to the same localized name that goes into the label. I share that field rather than the label. When the extra is absent, the field stays null and the country line is simply left out.

The IP and time labels behave differently. A missing ipaddress or con_time extra leads to setText(null), and the label then reads as empty. A small appendLine helper skips null or empty values and puts a newline only between non-empty entries, so a missing field leaves no blank line. If nothing at all is left, shareSummary returns without starting the chooser. An empty share sheet would only confuse people.

Traffic needs its own check. The traffic row is probably hidden earlier in onCreate when traffic is not meant to be shown. If I shared the counters anyway, the share action would reveal numbers the screen deliberately hides. So the download and upload lines are added only while dataLayout is VISIBLE. When the row is shown, those labels always contain at least their prefix, so they are never skipped as empty.

Here is one example. The intent carries countryname "JP", ipaddress "10.0.0.1" and con_time "00:12:30", in an English locale, with the traffic row hidden. Today the screen shows Japan, 10.0.0.1 and 00:12:30, and there is no way to take that anywhere. With the new action, tapping share offers the text "Japan", "10.0.0.1" and "00:12:30" on three lines. With the traffic row visible, the two traffic label texts follow as a fourth and fifth line. Now take an intent with none of these extras and the traffic row hidden. sessionCountry stays null, both labels are empty, the summary is empty, and the tap does nothing.

Some things stay as they are: the ad decision in onCreate, the banner block, back handling and showAds. The only other change is to the class header comment, which describes everything the screen does and now needs a sentence about the share action. The new field and constant sit next to the existing view fields. The Robolectric setup in the tests and the launch from AppState only construct and start the activity, so they keep compiling and behaving the same.

A test should build the activity with known extras and invoke the menu item through the shadow activity's options menu. It should then check the next started intent. That intent should be a chooser whose wrapped ACTION_SEND has EXTRA_TEXT equal to the localized country, the IP and the time joined by newlines. A second case with no extras should check that no activity gets started. A third case, with the traffic row visible, should check that the download and upload labels come after the first three lines.

@@ -4,7 +4,7 @@
  * intent. onCreate decides, partly at random, whether to ask InterstitialManager for an
  * interstitial through showAds or to show a LoadingDialog instead. It also optionally loads an
  * adaptive AdMob banner for ConnectBannerListener. Leaving the screen calls InterstitialManager
- * again, with false as its last argument.
+ * again, with false as its last argument. A toolbar action shares the shown summary as plain text.
  */
 package com.peldalix.secure.activity;
 
@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,12 @@
     public ImageView countryImage;
     public TextView countryName, ipText, timeText;
     public FrameLayout interstitialLayout;
+    /**
+     * Localized country name, set only when the intent carried a country; null otherwise.
+     */
+    public String sessionCountry;
+
+    private static final int MENU_SHARE_SUMMARY = 1;
 
     @Override
     public void onBackPressed() {
@@ -174,6 +182,7 @@
         if (contryname != null) {
             String name = new Locale("", contryname).getDisplayCountry();
             countryName.setText(name);
+            sessionCountry = name;
         }
         // A missing ipaddress or con_time extra leaves its label empty, since setText(null) shows
         // nothing.
@@ -238,4 +247,53 @@
         InterstitialManager.showInterstitial(this, interstitialLayout,true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the labels filled in onCreate as plain text. Empty labels are skipped, and the traffic
+     * lines only go out while the traffic row is visible.
+     */
+    public void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, sessionCountry);
+        appendLine(summary, ipText.getText());
+        appendLine(summary, timeText.getText());
+        if (dataLayout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, downloadText.getText());
+            appendLine(summary, uploadText.getText());
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
 }
